Value checking in the DARTS parser lets malformed data through. Date-time values are parsed leniently, so a month of 13 or an hour of 25 silently rolls into a later date. Text trailing the milliseconds is ignored. Numeric values accept whatever Java's float parser accepts: NaN, Infinity, hexadecimal forms and a trailing f or d all pass. A number beyond float range becomes Infinity without any message.

Each of these should be rejected with a message and a null result, like any other bad value. Values that are genuinely valid must give exactly what they give today. An out-of-range number should be reported as such.

Today `isValueValid` handles a date-time value in three steps. It rejects anything shorter than two characters, strips one pair of matching quotes, and hands the rest to a shared `SimpleDateFormat` built with the pattern `yyyyMMdd HHmmss.SSS`. Any other unit apart from character goes straight to `Float.valueOf`, and only a `NumberFormatException` counts as failure. Both paths report failure the way the whole class does: a message goes into `messages` and the method returns null. `validateParsedData` and the logger subclass probably rely on that null to mark the line bad.

The date path is weak because `SimpleDateFormat` is lenient by default. For `20231301 120000.000`, month 13 is not an error; the calendar rolls it forward and the method returns the epoch milliseconds of January 2024 as a Long. `DateFormat.parse(String)` also fails only when nothing at all could be parsed. It never checks that the whole string was used up, so `20230101 120000.123xyz` parses as noon plus 123 ms and the junk is dropped. The field comment says the value must be an eight-digit date, a space, a six-digit time, a dot and milliseconds, but nothing enforces that shape.

The numeric path is weak because `Float.valueOf` accepts far more than a data file should contain. `NaN` gives a Float NaN, `Infinity` gives infinity, and `0x1p3` gives 8.0. `2.5f` and `2.5d` give 2.5, since the Java literal suffix is allowed. Worse, `1e50` does not throw: it quietly becomes `Float.POSITIVE_INFINITY`. That is a value the data clearly did not mean, and it would be stored as if it were fine.

For dates I make the shared format strict once, in the constructor, with `setLenient(false)`. Out-of-range fields then make `SimpleDateFormat.parse(String, ParsePosition)` return null instead of rolling over. In front of that I check the text against a pattern for exactly eight digits, a space, six digits, a dot and one to three digits. After parsing I confirm that the parse position reached the end of the text, so a parse that stops early cannot succeed. The two-argument `parse` returns null rather than throwing, so the try/catch goes away. With it goes the `ParseException` import, replaced by `ParsePosition` and `Pattern`.

I accept one to three millisecond digits rather than exactly three on purpose. Today `120000.5` is accepted and yields 5 ms. Demanding three digits would start rejecting files that pass now, and changing what `.5` means would alter stored values. Neither is what this task asks for, so that reading stays as it is. Four or more digits were accepted before and rolled over: `.1234` became 1.234 s. They are now rejected by both the shape and the strict calendar.

I considered leaving leniency on and only adding the end-of-text check, since that is the smaller step. It would still let month 13 through. I also considered formatting the parsed date back and comparing it with the input. That catches roll-over too, but it is indirect and depends on the default time zone round-tripping. Strict parsing plus an explicit shape says what is meant directly. The shape check also pins the digit counts of the date and time parts, which `SimpleDateFormat` on its own only partly does for abutting numeric fields.

For numbers I match the trimmed text against a plain decimal pattern before calling `Float.valueOf`. The pattern allows an optional sign, then either digits with an optional dot and more digits or a dot followed by digits, then an optional exponent. Anything that matches is guaranteed to parse, so the exception handler is no longer needed. I trim first because `Float.valueOf` already ignores surrounding blanks, and `String.trim` strips the same set of characters. A value with a stray blank that passes today keeps passing. Forms like `5.`, `.5`, `+5`, `-.5e3` and `1E-3` still match and convert as before.

Out-of-range numbers need their own treatment, because they have a perfectly valid shape. After conversion I test `isInfinite()`. If true, I add the message "Numeric value out of range: " followed by the value, and return null. I give this case a separate text so the person fixing the file learns the number is too big, not that it is unreadable. Everything rejected for its shape keeps the existing "Invalid numeric value: " message. Underflow, where `1e-50` becomes 0.0, I leave alone: rounding a tiny number to zero is normal float behaviour, not a misread value.

I keep the date message exactly as it is. That covers the short-value check and the new strict failure alike, so a caller that scans `messages` sees the same text for any bad date. The returned type also stays the same, a Long of epoch milliseconds from `date.getTime()`. The character branch is untouched, since it sits between the two changed regions and does no conversion.

The work goes into two private helpers placed after `isQuoted`. One turns unquoted date text into a `Date` or null. The other turns numeric text into a `Float` or null, where the Float may be infinite. This keeps `isValueValid` readable and leaves the message wording in one place. I keep the helpers private so the subclass's surface does not grow. Nothing it calls today changes signature: `isValueValid`, `isQuoted`, `isUnitKeywordValid`, `checkSingle` and `unexpectedSection` keep their names and behaviour for valid input.

Here are two examples. `20230101 120000.123` with unit date-time still matches the shape and parses strictly to noon on 1 January 2023 plus 123 ms in the default zone. The method returns that as a Long, exactly as before. `20231301 120000.000` used to return the Long for 1 January 2024. Now the strict parse gives null, "Invalid date-time value: 20231301 120000.000" is added, and the method returns null, so `validateParsedData` reports false.

For numbers, `12.5` with any non-character unit gives Float 12.5 both before and after. `1e50` used to give Float infinity silently; now it adds "Numeric value out of range: 1e50" and returns null. `NaN` and `2.5f` used to give NaN and 2.5; now each adds "Invalid numeric value: " with the original text and returns null. A quoted number such as `"12"` failed before and still fails, since quotes are stripped only for date-time and character units.

The shared format is still one instance used by every call, as the field comment says. `SimpleDateFormat` is not thread-safe, so a parser object must not be shared across threads. That was already true and does not change. I extend the comment to say that the format is strict and why. I also rewrite the numeric comment in `isValueValid`, which would otherwise claim that only non-floats like abc are refused.

A test should pin down the following. Valid dates, quoted and unquoted, give the same Long as before. Month 13, hour 24, second 60 and trailing text are each rejected with the date message. `.5` still means 5 ms. Plain decimals with sign and exponent convert unchanged, and leading or trailing blanks are tolerated. `NaN`, `Infinity`, hex forms and f or d suffixes get the invalid-number message. A value beyond float range gets the out-of-range message. In every rejected case the method returns null, so `validateParsedData` returns false while still going on to check the remaining entries.

@@ -14,11 +14,12 @@
 import com.ixbenex.mach_db.generics.MachData;
 import com.ixbenex.mach_db.loading.ParsedData;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class DartsParser {
 
@@ -34,9 +35,22 @@
 
 	/**
 	 * Expects an eight-digit date, a space, a six-digit time, a dot and milliseconds. One instance
-	 * serves every isValueValid call on this parser.
+	 * serves every isValueValid call on this parser. It is made strict in the constructor, so a
+	 * month of 13 or an hour of 25 is rejected rather than rolled into the next field.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HHmmss.SSS");
+
+	/**
+	 * The whole shape a date-time value must have once its quotes are gone. The format alone would
+	 * accept trailing text after the milliseconds.
+	 */
+	private static final Pattern DATE_TIME_SHAPE = Pattern.compile("\\d{8} \\d{6}\\.\\d{1,3}");
+
+	/**
+	 * A plain decimal number with an optional sign and exponent. Float.valueOf also takes NaN,
+	 * Infinity, hexadecimal forms and a trailing f or d, none of which is a valid data value.
+	 */
+	private static final Pattern DECIMAL_SHAPE = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 	protected int lineNumber = 0;
 
@@ -46,6 +60,7 @@
 		this.properties = properties;
 		this.mach = mach;
 		mediator = mach.getMach().getMediator();
+		format.setLenient(false);
 	}
 
 	/**
@@ -97,34 +112,37 @@
 
 	protected Object isValueValid(String unit, String value) {
 		if ("date-time".equals(unit)) {
-			try {
-				if (value.length() < 2) {
-					messages.add("Invalid date-time value: " + value);
-					return null;
-				}
-				// Quote marks around the value are dropped before parsing (the first row of a
-				// logger file arrives unquoted already). On success the epoch milliseconds are
-				// returned as a Long.
-				Date date = format.parse(isQuoted(value) ? value.substring(1, value.length() - 1) : value);
-				return (date.getTime());
-			} catch (ParseException ex) {
+			if (value.length() < 2) {
 				messages.add("Invalid date-time value: " + value);
 				return null;
 			}
+			// Quote marks around the value are dropped before parsing (the first row of a
+			// logger file arrives unquoted already). On success the epoch milliseconds are
+			// returned as a Long.
+			Date date = parseDateTime(isQuoted(value) ? value.substring(1, value.length() - 1) : value);
+			if (date == null) {
+				messages.add("Invalid date-time value: " + value);
+				return null;
+			}
+			return (date.getTime());
 		}
 		// Unit names match here regardless of case, so character and CHARACTER both return the
 		// text with one pair of matching quotes removed.
 		if ("CHARACTER".equals(unit.toUpperCase()))
 			return (isQuoted(value) ? value.substring(1, value.length() - 1) : value);
 
-		// Any other unit needs a float: 12.5 gives Float 12.5, while abc adds a message and gives
-		// null.
-		try {
-			return (Float.valueOf(value));
-		} catch (NumberFormatException ex) {
+		// Any other unit needs a plain decimal that fits a float: 12.5 gives Float 12.5, while abc,
+		// NaN or 2.5f adds a message and gives null, and 1e50 is reported as out of range.
+		Float number = parseDecimal(value);
+		if (number == null) {
 			messages.add("Invalid numeric value: " + value);
 			return null;
 		}
+		if (number.isInfinite()) {
+			messages.add("Numeric value out of range: " + value);
+			return null;
+		}
+		return (number);
 	}
 
 	/**
@@ -165,4 +183,32 @@
 		return ((s.startsWith("\"") && s.endsWith("\"")) || (s.startsWith("'") && s.endsWith("'")));
 	}
 
+	/**
+	 * @return the parsed date, or null when the text does not have the expected shape or names a
+	 *         date or time that does not exist, such as month 13 or hour 24.
+	 */
+	private Date parseDateTime(String text) {
+		if (!DATE_TIME_SHAPE.matcher(text).matches())
+			return null;
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// The shape check already fixes the length, but a parse that stops early must still fail.
+		if (date == null || position.getIndex() != text.length())
+			return null;
+		return date;
+	}
+
+	/**
+	 * Surrounding blanks are ignored, as Float.valueOf ignores them.
+	 *
+	 * @return the value as a Float, which is infinite when it lies beyond the float range, or null
+	 *         when the text is not a plain decimal number.
+	 */
+	private Float parseDecimal(String text) {
+		String trimmed = text.trim();
+		if (!DECIMAL_SHAPE.matcher(trimmed).matches())
+			return null;
+		return Float.valueOf(trimmed);
+	}
+
 }
